In the FIXED phase, computeBounds cuts the lookup table into segments of equal width and silently leaves out whatever does not fill the last one. With a width of 4 and 10 entries, the last two never reach the interpolator, and a table shorter than the width yields nothing at all. Callers who need the whole table covered have no way to ask for it. Let a task be constructed so that the leftover entries are emitted as one shorter final segment. Tasks constructed as they are today must behave exactly as before.

The gap is in how the FIXED branch of computeBounds finds the end of a segment. It takes the larger of toInt(step) and 1 as the width, adds start and subtracts one, without looking at count. The check comes later: only an end below count is acted on, and the comment there says that an end at or past count emits nothing while the loop still advances. So the final stretch of the table is lost whenever the width does not divide the count evenly.

A concrete case makes it plain. Say step converts to 4 and count is 10. The first pass has start 0 and end 3, the second has start 4 and end 7. The third has start 8 and end 11, which is not below 10, so nothing is emitted. Then start becomes 12 and the loop condition, start at most count - 1, stops the scan. Entries 8 and 9 were never part of any segment, and nothing tells the caller so.

The short table is the harsher version of the same thing. With the same width and a count of 3, the very first end is 3, which is not below 3, so the whole scan emits nothing. A caller who picks a generous step for a small table gets no segments at all, which looks no different from having an empty table.

I don't want to change this for everybody. Some callers may rely on every FIXED segment having the same width, and an extra shorter one at the end would be a visible difference for them. So it has to be an option that is off unless asked for. The six-argument constructor keeps its signature and passes false on to a seven-argument one, which means existing construction code compiles and behaves as it does now.

Where the option lives deserves some thought. An extra argument on computeBounds would be the most local choice, but the task already carries its settings as public final fields set in the constructor, and a boolean fits that pattern. The class header also says that computeBounds defers to schedule when step is zero. If that path later comes back to the same task, which is probably how it works but still has to be checked, a field travels along with the task, whereas an argument would have to be threaded through code outside this class. So I go with a final field named keepTail.

The rule itself is a clamp: when the option is set and the computed end is at or past count, end becomes count - 1. For the 10-entry example the third pass then has start 8 and end 9. That passes the existing end < count check, lower is read from entry 9 and level from entry 8, and the mode handling applies as it does to any other segment: UPPER keeps level, LOWER takes lower, anything else uses the midpoint. Afterwards start becomes 10 and the loop ends. For the 3-entry table the single pass gives start 0 and end 2, so the whole table is one segment.

An alternative would be to leave the loop alone and emit the remainder after it. I don't like that, because the level computation would have to be written a second time, and the leftover start would have to be worked out again once the loop has already moved past it. Clamping the end before anything reads it lets the shorter segment go through the same path as the full ones. Another possibility is stretching the last full segment to absorb the remainder, but that does nothing sensible for a table shorter than one width, since there is no full segment to stretch.

The empty table is the one trap. The loop tests its condition at the bottom, so with a count of 0 the body still runs once with start 0. A careless clamp would set end to -1, which is below 0, and the branch would go on to read entry -1 of the table. I therefore clamp only when start is below count. With an empty table the end then stays at or past count and the pass emits nothing, just as it does without the option. On every later pass the loop condition already guarantees that start is below count, so the extra test costs no tail anywhere else.

A leftover of exactly one entry is worth considering too. With a count of 9 and a width of 4, the last pass has start 8 and end 8, so level and lower are the same value and all three mode choices agree. That isn't a new shape for a segment: a step that converts to 1 or less already produces segments whose start and end coincide. I see no reason to add a minimum length for the tail.

The width arithmetic and the clamp belong together, so I move them into a small private method, fixedEnd, which takes start and count and returns the last index. The FIXED branch then reads as one call followed by the two table reads it has now. The other phases never call it: the option speaks only about FIXED segments, and the comments should say so. The copying done by run has nothing to do with it either, which the field's comment states so that nobody expects the copied rows to change.

Several comments need to stay truthful. The class header should mention what happens to the leftover entries, since it is the first place someone looks. The javadoc on computeBounds should describe the default and the option. The remark about an end at or past count should add that, with the option set, only an empty table still arrives there. I also want the javadoc to say that the option is not consulted on the zero-step path, so nobody assumes that schedule honours it.

A test should pin down the segment bounds for a width of 4. With a count of 10 the default gives 0 to 3 and 4 to 7, and the option adds 8 to 9. With a count of 8 both settings give the same two segments, which shows that no empty extra one appears. A count of 3 gives nothing by default and 0 to 2 with the option. Since step, phase and the table values are static, such a test has to set them and restore them afterwards. An empty count with the option set should emit nothing, provided the table array still has a first element to read, because computeBounds probably looks at that before the loop.

@@ -2,7 +2,9 @@
  * Copies a band of rows out of an interleaved-pair array into dest, and walks the shared
  * TableLookup values to hand segments or levels to SplineInterpolator. run writes only the rows
  * from startRow up to but not including endRow. computeBounds reads static SplineInterpolator
- * settings and defers to schedule when step is zero.
+ * settings and defers to schedule when step is zero. In the FIXED phase the table is cut into
+ * segments of equal width; the entries left over at the end are skipped unless the task was
+ * constructed with keepTail set.
  */
 package app.curve8;
 
@@ -32,7 +34,26 @@
   public final double[][] src;
   public final Context model;
 
+  // Decides what computeBounds does with the entries that do not fill a whole FIXED segment:
+  // false leaves them out, true emits them as one shorter last segment. run ignores it.
+  public final boolean keepTail;
+
+  /**
+   * Creates a task whose computeBounds leaves out an incomplete last FIXED segment.
+   */
   public MatrixCopyTask(Context modelA, int startRowA, int endRowA, int colCountA, double[][] destA, double[][] srcA)
+  {
+    this(modelA, startRowA, endRowA, colCountA, destA, srcA, false);
+  }
+
+  /**
+   * Creates a task and chooses how computeBounds treats the end of the lookup table.
+   *
+   * @param keepTailA true to emit the entries after the last full FIXED segment as one shorter
+   *                  segment, false to leave them out
+   */
+  public MatrixCopyTask(Context modelA, int startRowA, int endRowA, int colCountA, double[][] destA, double[][] srcA,
+      boolean keepTailA)
   {
     this.model = modelA;
     this.startRow = startRowA;
@@ -40,6 +61,7 @@
     this.colCount = colCountA;
     this.dest = destA;
     this.src = srcA;
+    this.keepTail = keepTailA;
   }
   
   @Override
@@ -60,6 +82,14 @@
 
   /**
    * Splits the lookup table into segments and passes each one to the interpolator.
+   *
+   * In the FIXED phase all segments have the same width. Entries at the end of the table that do
+   * not fill a whole segment are left out by default; with keepTail set they form one shorter
+   * last segment, so that every entry is covered. A table shorter than one segment is then
+   * emitted as a single segment.
+   *
+   * The other phases do not depend on keepTail, and it is not consulted when step is zero and the
+   * work goes to schedule.
    */
   public void computeBounds(RenderTask task, CurveFitter2 fitter)
   {
@@ -86,14 +116,15 @@
         level = threshold;
       } else {
         // Each FIXED segment spans max(toInt(step),1) entries; if step converts to 4 and start is
-        // 0, end is 3.
-        end = Math.max(MathUtil.toInt(SplineInterpolator.step), 1) + start - 1;
+        // 0, end is 3. Only the last segment can be shorter, and only with keepTail set.
+        end = fixedEnd(start, count);
         level = TableLookup.values[start];
         if(end < count)
           lower = TableLookup.values[end];
       }
       boolean split = false;
-      // An end at or past count emits nothing, but the loop still advances start.
+      // An end at or past count emits nothing, but the loop still advances start. With keepTail
+      // set, only an empty table still gets here with such an end.
       if(end < count) {
         // UPPER keeps level, LOWER takes lower, and any other mode uses their midpoint.
         if(SplineInterpolator.mode != Mode.UPPER) {
@@ -116,4 +147,21 @@
         start++;
     } while(start <= count - 1);
   }
+
+  /**
+   * Returns the index of the last entry of the FIXED segment that begins at start.
+   *
+   * Without keepTail the result may lie at or past count, which marks a segment that does not fit
+   * into the table. With keepTail such a segment is cut off at the last entry; for example, a
+   * width of 4 with start 8 and count 10 gives 9 instead of 11.
+   */
+  private int fixedEnd(int start, int count)
+  {
+    int end = Math.max(MathUtil.toInt(SplineInterpolator.step), 1) + start - 1;
+    // The scan makes one pass even over an empty table; there is no tail to keep then, and
+    // count - 1 would not be a valid index.
+    if(keepTail && start < count && end >= count)
+      end = count - 1;
+    return end;
+  }
 }
